The timed banner on the service info screen does not follow the screen that shows it. Its countdown keeps running after the user has left, so the banner can stay up over whatever comes next or run out while nobody is looking. Setting the screen up again shows it for the full duration once more.

The banner should be visible only while this screen is, keep its unused time when the user goes away, and continue from there on return, including after rotation. Once its time is used up, it should not appear again for that screen.

The banner is handled by `showAndHideBanner`, which `setDataOnUi` calls whenever the model's `banner` is not null. It looks up `R.id.bannerContainer` through the activity, makes that view visible and posts a lambda that sets it to `GONE` after `Constants.errorBannerDuration` milliseconds. Nothing keeps a reference to the lambda or to the `Handler`, so nothing can cancel the hide or find out how much time has passed. That is the root of the problem.

The container is found with `activity!!.findViewById`, so it belongs to the activity's view tree and not necessarily to this fragment's own layout. When the fragment goes away and the activity stays, the container probably stays on screen with it. The existing comment already admits that the delayed hide still runs if the fragment is gone by then. Until it runs, a message about this account can sit over an unrelated screen.

The opposite failure exists as well. If the user puts the app in the background right after the banner appears, the posted hide still counts down and the message can disappear unseen. On top of that, each call of `setDataOnUi` starts a fresh full period, because no field records that the banner has already been shown. The view is probably set up again on return from the back stack and after rotation, so the same message would then come back in full.

Suppose `Constants.errorBannerDuration` is 5000 and the user moves to another screen in the same activity after 2000 ms. Under the present lines the banner remains visible for another 3000 ms over that other screen, and if the view is set up again on return, it shows for 5000 ms more. Under the new lines `onStop` hides it at 2000 ms and stores 3000 in `bannerTimeLeft`. The return shows it for those 3000 ms, and any later return shows nothing.

Rotation after 1500 ms is the second case worth working through. Today a recreated fragment knows nothing of the earlier period, so the banner runs for the full 5000 ms again, while the old lambda still holds the old fragment through `bannerView` until it fires. With the new lines the saved state carries 3500, `onCreate` reads it back, and the recreated screen shows the banner for 3500 ms.

I could simply cancel the hide and set the container to `GONE` when the screen stops. That cures the stray banner, but it either loses the message for a user who leaves for a moment or repeats it in full every time. Keeping the unused time solves both, and it needs only three small fields: the time left, the moment the banner was last shown, and whether it is showing now.

The work then falls into `resumeBanner` and `pauseBanner`, with `remainingBannerTime` doing the arithmetic for both the pause and the saved state. The posted task calls `pauseBanner` too. This is safe because `bannerShownAt` is read before `postDelayed`, so when the task runs at least `bannerTimeLeft` milliseconds have passed, and the result is clamped to 0. A finished banner is therefore just a paused one with nothing left.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same clock. `System.currentTimeMillis()` can jump when the device time is set, which would make the stored remainder wrong. The absolute start moment never goes into the saved state. Only the remaining milliseconds do, so the value still makes sense after a process restart or a reboot.

As for the lifecycle hooks, `onResume` is overridden but does nothing beyond calling super, so it is the natural place to continue the countdown. Pausing belongs in `onStop` and not in `onPause`, because a dialog activity on top leaves this screen visible and the banner should carry on. In that case `onResume` finds `bannerShowing` true and returns without posting a second hide. I also pause in `onDestroyView`, which covers a view that is set up and torn down without ever being started.

A fragment can also be hidden by a transaction without being stopped. `onHiddenChanged` covers that by pausing when `hidden` is true and resuming when it is false. The resume happens only if `isResumed` holds, because otherwise the next `onResume` does the job and the countdown does not start in the background. `resumeBanner` checks `isHidden` as well, so setting up or resuming a hidden fragment does not raise the banner over the visible one.

The first appearance keeps its timing. `setDataOnUi` still triggers the banner at the same point and the first run still lasts `Constants.errorBannerDuration`. The lookup and the visibility change stay inside the same `try` block, so a detached fragment or a missing container is still only logged. `bannerShowing` becomes true only after `bannerView` has been assigned, so `pauseBanner` never touches the uninitialised `lateinit` property. `bannerView` itself stays public under its current name.

One difference is visible to anyone who calls `setDataOnUi` directly. A second call after the banner has run out no longer brings it back, and a call while it is showing leaves the current countdown alone. The second part matches what happens now, because the first posted hide already ends the banner for both calls. `BussManageServiceInfoModel` builds this screen through `newInstance`, which gives each opening its own fragment with the full duration, so a new visit still gets its message.

One thing still has to be checked. If another screen uses the same container and raises its own banner before this fragment reaches `onStop`, the pause would hide that banner. The present delayed hide has the same weakness, only later, since it also sets the container to `GONE` without asking who showed it. The order probably depends on how the fragment transaction is carried out, so I would try a move between two screens that both have a banner.

A test should use a controllable main looper and pin down the remainder. Show the banner, advance part of the duration, stop, and assert that the container is `GONE`. Then advance well past the full duration, resume, and assert that the banner is visible for exactly the unused time and gone afterwards. Further cases should cover recreation from saved state, a further resume after the time has run out, hiding and showing the fragment, and a model whose `banner` is null, where the container must never be touched.

@@ -4,13 +4,16 @@
  * fills the labels, header and footer, the admin info list and an optional timed banner from that
  * model. The right button sends the model's identifiers, plus a timestamp, to the presenter's
  * `submitAccountPreview` together with the model's `primaryButton`. While started, the fragment is
- * registered on the event bus.
+ * registered on the event bus. The banner is visible only while this screen is: its countdown is
+ * paused when the screen goes away, continues on return and survives recreation through the saved
+ * instance state.
  */
 package com.fenlato.ui.buss
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,22 @@
     @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
     @BindView(R.id.rightButton) lateinit var rightButton: CustomButtonNew
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // By the time this runs the whole remaining time has passed, so pausing leaves nothing to resume.
+    private val hideBannerTask = Runnable { pauseBanner() }
+    /**
+     * Milliseconds the banner may still be shown, as of the last time it was shown or paused. Zero
+     * means that it is finished for this screen.
+     */
+    private var bannerTimeLeft: Long = Constants.errorBannerDuration
+    /**
+     * `SystemClock.uptimeMillis()` at the moment the banner was last shown. Only meaningful while
+     * `bannerShowing` is true.
+     */
+    private var bannerShownAt = 0L
+    private var bannerShowing = false
+
     /**
      * Stays null until `loadFragmentArguments` runs. `getTitle` and `setDataOnUi` dereference it
      * with `!!`, so they fail on a fragment created without a model.
@@ -63,6 +82,9 @@
     private var TAG = BussManageServiceInfoFragment::class.java.simpleName
 
     companion object {
+        // Saved instance state key for the unused banner time in milliseconds.
+        private const val KEY_BANNER_TIME_LEFT = "banner_time_left"
+
         fun newInstance(baseModel: BaseModel): BussManageServiceInfoFragment {
             val bundle = Bundle()
             val bussManageServiceInfoFragment = BussManageServiceInfoFragment()
@@ -71,6 +93,14 @@
             bundle.putParcelable("extra_params", baseModel)
             bussManageServiceInfoFragment.arguments = bundle
             return bussManageServiceInfoFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the banner where the previous instance left it.
+        if (savedInstanceState != null) {
+            bannerTimeLeft = savedInstanceState.getLong(KEY_BANNER_TIME_LEFT, Constants.errorBannerDuration)
         }
     }
 
@@ -124,21 +154,55 @@
         }
     }
 
-    private fun showAndHideBanner() {
+    /**
+     * Shows the banner for whatever is left of its time. Does nothing if the model has no banner,
+     * the countdown is already running, the time is used up or the fragment is hidden.
+     */
+    private fun resumeBanner() {
+        // Only the banner's presence is tested. Its contents are not read here.
+        if (screenModel?.banner == null || bannerShowing || bannerTimeLeft <= 0L || isHidden) {
+            return
+        }
         try{
             // `activity!!` throws when the fragment is detached. That exception, like any other in
             // this block, is only logged.
             bannerView = activity!!.findViewById(R.id.bannerContainer)
             bannerView.visibility = View.VISIBLE
-            // Hides the banner after `Constants.errorBannerDuration` milliseconds on the main
-            // thread. The delayed hide still runs if the fragment is gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({ bannerView.visibility = View.GONE }, Constants.errorBannerDuration)
+            bannerShownAt = SystemClock.uptimeMillis()
+            bannerShowing = true
+            // Hides the banner on the main thread, unless `pauseBanner` cancels the task first.
+            bannerHandler.postDelayed(hideBannerTask, bannerTimeLeft)
         } catch (e: Exception) {
             Logger.i("Show Banner Error", "banner view is null : $e")
         }
     }
+
+    /**
+     * Hides the banner, cancels the pending hide and keeps the unused time for `resumeBanner`.
+     */
+    private fun pauseBanner() {
+        if (!bannerShowing) {
+            return
+        }
+        bannerTimeLeft = remainingBannerTime()
+        bannerShowing = false
+        bannerHandler.removeCallbacks(hideBannerTask)
+        bannerView.visibility = View.GONE
+    }
+
+    private fun remainingBannerTime(): Long {
+        if (!bannerShowing) {
+            return bannerTimeLeft
+        }
+        // `postDelayed` counts in uptime as well, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - bannerShownAt
+        return maxOf(0L, bannerTimeLeft - elapsed)
+    }
+
     override fun onResume() {
         super.onResume()
+        // No effect on the first pass if `setDataOnUi` has already shown the banner.
+        resumeBanner()
     }
     override fun onStart() {
         super.onStart()
@@ -151,13 +215,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The container belongs to the activity, so it would otherwise stay up over the next screen.
+        pauseBanner()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     /**
-     * Needs views bound and `screenModel` set, since every access uses `!!`.
+     * Needs views bound and `screenModel` set, since every access uses `!!`. Calling it again does
+     * not restart the banner's countdown.
      */
     fun setDataOnUi(){
         accountNo.text = screenModel!!.accountNo
@@ -171,10 +238,7 @@
             setAdapter(screenModel!!.adminInfoList!!)
         }
 
-        // Only the banner's presence is tested. Its contents are not read here.
-        if (screenModel!!.banner != null) {
-            showAndHideBanner()
-        }
+        resumeBanner()
 
     }
 
@@ -188,7 +252,29 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * A hide transaction covers the screen without stopping the fragment, so the banner has to be
+     * paused here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBanner()
+        } else if (isResumed) {
+            // When not resumed yet, `onResume` continues the countdown instead.
+            resumeBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after `onStop`, so the value is worked out rather than read directly.
+        outState.putLong(KEY_BANNER_TIME_LEFT, remainingBannerTime())
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed without the fragment having been started.
+        pauseBanner()
         super.onDestroyView()
     }
 }
